The directed order test pays only once, with PaidPayer installed. A failed payment on that screen is therefore never tried, although the opening comment says that paying always runs first without PaidPayer. The directed order has its own pay screen, so the quick order test does not cover it. Have the directed order go through the same failed and then successful payment as the quick order, with the same checks on toast, dialog and stored state, so that the two cannot drift apart. Every check the quick order makes today must remain, and the opening comment should be true of both.

The opening comment makes a promise about every test that pays: the payment runs first without PaidPayer, where it fails, and then with PaidPayer installed. The quick order test keeps it. It taps tv_pay, waits for the pay_fail toast, checks that the latest dialog is closed and that the stored state is 1, and only then installs PaidPayer and taps again. The directed order test does not. After checking the stored unit it goes straight to PaidPayer.install(), so its only payment attempt is one that is set up to succeed.

That matters because the directed order pays from DirectionalOrderPayActivity, while the quick order pays from OrderPayActivity. They are separate screens, and each probably has its own handling of the pay result. A passing failure check on one says little about the other. A buyer whose payment is declined on the directed screen is exactly the case in which a missing message or a dialog that never closes would hurt, and nothing here exercises it.

Take a concrete fault. Suppose the directed pay screen stays silent when the pay call fails. Under the present lines the test never makes that call fail: it taps once with PaidPayer in place, sees OrderSendingFragment, reads state 2 and passes. Under the new lines the first tap runs without PaidPayer, the wait for pay_fail finds no toast, and the test fails at that point, before any successful payment can cover the fault.

A second fault is worse and just as invisible today. Suppose a failed directed payment still moved the order to state 2. The present test reads the state only after the successful payment, when 2 is the right answer, so it passes. With the new lines the state is read between the two attempts, where 1 is expected and 2 is found, and the assertion fails. The reading in the middle is what separates the two situations.

I could copy the failing half of the quick order test into the directed one. That would close the gap, but it would leave two long copies of the same sequence, and the directed test has already fallen behind once in just this way: it also lacks the check on the dialog after a successful payment. I prefer to put each half into a small private static method beside select and have both tests call them. A check added later to either half then reaches both screens.

I keep two methods, payFails and payOpensOrder, and not one that does everything. They have opposite outcomes, and a stack trace that names the half that broke is useful. It also leaves each test reading as a short story: the payment fails, then it opens the order. Both take a plain Activity, as select does, because all they need from the screen is getString and something to tap. The order id is passed in, since each test has already read it from the pay screen's intent.

PaidPayer needs care, because its installation outlives a single statement. payOpensOrder installs it, does the tap and the wait for OrderDetailActivity inside the try block, and uninstalls it in finally, as both tests do now. The state and dialog assertions come after that block, so they run with PaidPayer already removed. payFails relies on PaidPayer not being installed when it starts. Both tests call it first, and I say so in its comment, because calling the two in reverse order would make the second tap meaningless.

For the quick order nothing is lost. The checks move as they are and in the same order: toast, closed dialog, state 1, then the detail page, state 2, closed dialog. The last assertion, that both the pay screen and the form are finishing, stays in the test itself, since it concerns the form, which the shared methods do not know about. I do not extend it to the directed order; whether that flow closes its form in the same way still has to be checked, and it is a separate question from the payment result.

The directed order does gain expectations, and one of them rests on an assumption. I take it that its pay screen reports a failure with the same pay_fail text and closes its dialog, because it offers the same tv_pay button and leads to the same detail page. That is probably so, but the first run has to confirm it. If it does not hold, the screen treats a declined payment differently from the quick order, and that deserves a decision, not a looser check.

What the directed test should pin down is therefore this: for the order with content 2小时*30.0 and stored unit 2, a failed payment leaves the state at 1 with a message and no open dialog, and a second tap on the same screen then takes it to 2 and shows OrderSendingFragment. I also reword the opening comment so that it names both pay screens, which makes its claim specific and, this time, true.

@@ -2,9 +2,9 @@
  * Drives four order jobs through the app's own screens under Robolectric and checks what the
  * screens show and what the test server stored for the order. Each test resets the environment,
  * signs in a fresh phone, taps from the screen the job starts on and picks up each started
- * activity with TestEnv.next. Orders are read back with OrderFlow.stored. Where paying is tested,
- * it runs first without PaidPayer, where it fails, and then with PaidPayer installed. PaidPayer is
- * always removed in a finally block.
+ * activity with TestEnv.next. Orders are read back with OrderFlow.stored. Both pay screens, the
+ * quick order's and the directed order's, are paid from twice: first without PaidPayer, where it
+ * fails, and then with PaidPayer installed. PaidPayer is always removed in a finally block.
  */
 package com.valrono.mastermarket;
 
@@ -76,6 +76,36 @@
     private static void select(Activity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps pay without PaidPayer, so the pay call fails. The pay_fail toast shows, the latest
+     * dialog is closed and the stored state stays at 1. Call it before payOpensOrder, while the
+     * order is still unpaid.
+     */
+    private static void payFails(Activity pay, String orderId) {
+        OrderFlow.tap(pay, R.id.tv_pay);
+        TestEnv.waitToast(pay.getString(R.string.pay_fail));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, OrderFlow.stored(orderId, "state"));
+    }
+
+    /**
+     * Taps pay with PaidPayer installed. A paid order opens OrderDetailActivity, which shows the
+     * buyer's OrderSendingFragment; the stored state is then 2 and the latest dialog is closed.
+     */
+    private static void payOpensOrder(Activity pay, String orderId) {
+        // PaidPayer is installed only around this tap, and the finally block removes it even if
+        // the wait below fails.
+        PaidPayer.install();
+        try {
+            OrderFlow.tap(pay, R.id.tv_pay);
+            OrderFlow.shows(TestEnv.next(OrderDetailActivity.class), OrderSendingFragment.class);
+        } finally {
+            PaidPayer.uninstall();
+        }
+        assertEquals(2, OrderFlow.stored(orderId, "state"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -106,25 +136,8 @@
         form.findViewById(R.id.submit_order).performClick();
         OrderPayActivity pay = TestEnv.next(OrderPayActivity.class);
         String orderId = pay.getIntent().getStringExtra("orderId");
-        OrderFlow.tap(pay, R.id.tv_pay);
-        // Without PaidPayer the pay call fails. The pay_fail toast shows, the latest dialog is
-        // closed and the stored state stays at 1.
-        TestEnv.waitToast(pay.getString(R.string.pay_fail));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, OrderFlow.stored(orderId, "state"));
-        // PaidPayer is installed only around the second tap, and the finally block removes it even
-        // if the wait below fails.
-        PaidPayer.install();
-        try {
-            OrderFlow.tap(pay, R.id.tv_pay);
-            // A paid order opens OrderDetailActivity, which shows the buyer's
-            // OrderSendingFragment; the stored state then moves from 1 to 2.
-            OrderFlow.shows(TestEnv.next(OrderDetailActivity.class), OrderSendingFragment.class);
-        } finally {
-            PaidPayer.uninstall();
-        }
-        assertEquals(2, OrderFlow.stored(orderId, "state"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        payFails(pay, orderId);
+        payOpensOrder(pay, orderId);
         assertTrue(pay.isFinishing() && form.isFinishing());
     }
 
@@ -149,14 +162,10 @@
         assertEquals("王者荣耀:2小时*30.0", ((TextView) pay.findViewById(R.id.tv_content)).getText().toString());
         String orderId = pay.getIntent().getStringExtra("orderId");
         assertEquals(2, OrderFlow.stored(orderId, "unit"));
-        PaidPayer.install();
-        try {
-            OrderFlow.tap(pay, R.id.tv_pay);
-            OrderFlow.shows(TestEnv.next(OrderDetailActivity.class), OrderSendingFragment.class);
-        } finally {
-            PaidPayer.uninstall();
-        }
-        assertEquals(2, OrderFlow.stored(orderId, "state"));
+        // The directed order has a pay screen of its own, so the failed payment is checked here
+        // too, and the second tap pays for the same order from the same screen.
+        payFails(pay, orderId);
+        payOpensOrder(pay, orderId);
     }
 
     @Test
